The announcement window picks its page once, from what the room holds at that moment. Later changes only push their notice to the view, whatever page is up. Someone who opens the window on blank tips stays on the blank page when the first announcement arrives, and a group notice that joins a room notice never gets the combined page.

While the window is open, the page should follow what the room holds for the user's current group, going back to blank tips when the last notice goes. A change that leaves the page right should only refresh the notice, as now.

The window has two ways of showing announcements, and only one of them thinks about pages. switchUI looks at the room's notice and the group's notice, and either calls showBlankTips or picks one of the three codes for showCurrUI before handing over the notices. The subscription does none of that: for each change it calls setNoticeInfo with the model and stops there. The page therefore reflects the state at the last switchUI, while the text reflects the latest event.

The clearest case is a user in group 0 who opens the window while the room has no announcement. switchUI finds both notices null and calls showBlankTips. A teacher then publishes a room notice. Under the present lines the view receives setNoticeInfo with that notice and nothing else, so no showCurrUI call is made for it. With the new lines the page for the held notices is MODEL_ROOM, which differs from the remembered blank page, so the view gets showCurrUI(1001, 0) and then the notice.

A second case is a user in group 3 with only a room notice, whose page is MODEL_ROOM. When a notice for group 3 arrives and the room holds both, the present subscription again sends a lone setNoticeInfo. The new handling sends showCurrUI(1003, 3), then the room notice, then the group notice. That is the same sequence switchUI produces from that state, which is what I want: opening the window late and having it open early should end on the same page.

The simplest repair would be to call switchUI for every event, but I do not want that. It would call showCurrUI even when the page is already right, and the view probably rebuilds its page on that call, which could disturb someone reading or typing. It would also ignore the model the event carries and rely wholly on what the room holds. Instead I remember the last page and group shown, and switch only when the page for the held notices differs. When nothing differs, the event does exactly what it does today: one setNoticeInfo with the model.

Another option is to work out the page from the event's model alone, asking it which group it belongs to. This class never asks a model anything of that kind, and one model cannot say whether the other notice exists, so it could not tell MODEL_ROOM from MODEL_BOTH. The room's getAnnouncement answers both questions and is already the source switchUI trusts. I keep one rule for choosing the page, in pageFor, and one routine for showing it, in showPage, so the two paths cannot drift apart. switchUI itself still redraws every time, since whoever calls it is asking for the page to be shown.

There is some uncertainty about timing. I assume the room has already stored a notice by the time its change event is handled, which is probably so but still has to be checked. If it has not, and the room still holds nothing while blank tips are up, the page counts as unchanged and the model goes to the view as it does now. If the page does change but the event's model is not one of the two held objects, the model is handed over last, so the fresh text is not lost behind an older one. When it is one of them, showPage has already delivered it and I skip the repeat.

Removal needs its own thought. If a page is up and the room now holds neither notice, the view gets showBlankTips, and I deliberately do not follow it with setNoticeInfo, because that would put a notice that is gone onto the blank page. If only one of two notices goes, the page drops from MODEL_BOTH to the code for the one that remains. The event's model still reaches the view afterwards, as it does today, and how the view treats a notice for a group whose page is no longer up is worth checking by hand.

The group matters as well as the code. showCurrUI receives the group, so MODEL_GROUP for group 3 and MODEL_GROUP for group 5 are different pages even though both are 1002. If the user has moved between groups, the next announcement event notices it and switches. It does not react to the move itself, only to the change that follows. Blank tips take no group, so a move between two groups without notices does not count as a different page.

The handler runs behind the existing view check in the subscription, after observeOn has brought the event to the main thread, so it can reach the room through the view safely, and events after destroy are still dropped. The remembered page is set each time a page is shown, and according to the class comment subscribe goes through switchUI before it listens, so there is a real page to compare with by the first event.

For callers nothing moves. The constructor and the public methods keep their signatures, and the activity and the window test that build the presenter from a window keep compiling. The value for blank tips is private and never goes to the view, because showPage returns before showCurrUI in that case; the public codes keep their values.

A test should drive the stream with a room whose held notices can be altered between events. It should pin blank to MODEL_ROOM, MODEL_ROOM to MODEL_BOTH with each notice delivered once, and a page back to blank with no setNoticeInfo after it. It should also pin that a second text for the same room notice causes no further showCurrUI call, and that an event while the room holds nothing on blank tips still passes its model through.

@@ -2,7 +2,9 @@
  * Between subscribe and destroy, this presenter drives the announcement view. subscribe enables
  * the edit button for teachers and assistants, picks the page with switchUI from the announcements
  * the LiveRoom holds now, and then pushes each later announcement change to the view on the main
- * thread. The room is reached through the view's RouterListener, so every call except the disposal
+ * thread. When the page up no longer matches what the room holds, the page is switched first, and
+ * a change that takes the last notice away shows blank tips instead.
+ * The room is reached through the view's RouterListener, so every call except the disposal
  * needs a view. destroy disposes the stream and drops the view. Saving only sends the request to
  * the room and does not update the view here.
  */
@@ -27,9 +29,14 @@
     public static final int MODEL_ROOM = 1001;
     public static final int MODEL_GROUP = 1002;
     public static final int MODEL_BOTH = 1003;
+    /** Stands for the blank tips. It is never passed to showCurrUI. */
+    private static final int PAGE_BLANK = 0;
 
     private AnnouncementContract.View view;
     private Disposable disposableOfAnnouncement;
+    // The page last shown and the group it was shown for, both set by showPage.
+    private int shownPage = PAGE_BLANK;
+    private int shownGroup;
 
     public AnnouncementPresenter(AnnouncementContract.View view) {
         this.view = view;
@@ -37,6 +44,17 @@
 
     private LiveRoom liveRoom() {
         return getRouter().getLiveRoom();
+    }
+
+    /** The group's own announcement, null for group 0, which means no group. */
+    private IAnnouncementModel groupAnnouncement(int group) {
+        return group == 0 ? null : liveRoom().getAnnouncement(group);
+    }
+
+    /** The page that fits the two announcements, either of which may be null. */
+    private static int pageFor(IAnnouncementModel room, IAnnouncementModel ofGroup) {
+        if (room == null) return ofGroup == null ? PAGE_BLANK : MODEL_GROUP;
+        return ofGroup == null ? MODEL_ROOM : MODEL_BOTH;
     }
 
     @Override
@@ -53,7 +71,7 @@
                 .subscribe(model -> {
                     // view is null after destroy, and this check drops any event that reaches here
                     // after that.
-                    if (view != null) view.setNoticeInfo(model);
+                    if (view != null) onAnnouncementChange(model);
                 });
     }
 
@@ -67,6 +85,22 @@
     public void destroy() {
         unSubscribe();
         view = null;
+    }
+
+    /** Switches the page if it no longer fits what the room holds, then shows the changed notice. */
+    private void onAnnouncementChange(IAnnouncementModel model) {
+        int group = liveRoom().getCurrentUser().getGroup();
+        IAnnouncementModel room = liveRoom().getAnnouncement(0);
+        IAnnouncementModel ofGroup = groupAnnouncement(group);
+        int page = pageFor(room, ofGroup);
+        // Blank tips are the same for every group, the other pages belong to one group.
+        if (page == shownPage && (page == PAGE_BLANK || group == shownGroup)) {
+            view.setNoticeInfo(model);
+            return;
+        }
+        showPage(page, group, room, ofGroup);
+        // showPage has handed over the notices the room holds. Blank tips get no notice.
+        if (page != PAGE_BLANK && model != room && model != ofGroup) view.setNoticeInfo(model);
     }
 
     /** Teachers and assistants, of the room or of a group. */
@@ -87,13 +121,20 @@
         // one notice.
         int group = liveRoom().getCurrentUser().getGroup();
         IAnnouncementModel room = liveRoom().getAnnouncement(0);
-        IAnnouncementModel ofGroup = group == 0 ? null : liveRoom().getAnnouncement(group);
-        if (room == null && ofGroup == null) {
+        IAnnouncementModel ofGroup = groupAnnouncement(group);
+        showPage(pageFor(room, ofGroup), group, room, ofGroup);
+    }
+
+    /** Shows the page with its notices and remembers it for the next announcement change. */
+    private void showPage(int page, int group, IAnnouncementModel room, IAnnouncementModel ofGroup) {
+        shownPage = page;
+        shownGroup = group;
+        if (page == PAGE_BLANK) {
             view.showBlankTips();
             return;
         }
-        // The page is chosen first, then each existing notice is handed to it.
-        view.showCurrUI(room != null && ofGroup != null ? MODEL_BOTH : room != null ? MODEL_ROOM : MODEL_GROUP, group);
+        // The page is shown first, then each existing notice is handed to it.
+        view.showCurrUI(page, group);
         if (room != null) view.setNoticeInfo(room);
         if (ofGroup != null) view.setNoticeInfo(ofGroup);
     }
